The supervision request screen lets people send requests it should stop. The daily quota is shown, but the submit button still sends when the remaining count is zero. The server is left to refuse the request, and the user has already waited through the loading dialog.

A reason made only of spaces passes as non-empty and gets sent. The 50-character limit is reported only after submit is pressed, so the user has no warning while typing.

When the day's requests are used up, the screen should refuse to send. Blank reasons should get the same prompt as empty ones. An over-long reason should be flagged as soon as it is typed.

Today the submit branch of onClick runs two checks, both on the raw text of reasonInput. It first asks TextUtils.isEmpty, and an empty field gets the toast "说句话呗，接受的机会会大些哟". It then checks whether the length is over 50, and a longer reason gets "申请监督理由不能超过50字". If neither check fires, it logs event 11009, shows the loading dialog and calls inviteSuperUser with the untrimmed text.

Nothing in that path looks at the quota. refreshQuotaText reads getDailyCount from BetPreferences, but it only writes the value into remainingCountView with "次" appended. So a user whose view reads "0次" can still press submit. The round trip then ends in serviceFailure, and even there the loading dialog is dismissed only when checkErrorCode accepts the code.

The emptiness check has a gap of its own. "   " is not empty to TextUtils.isEmpty, so three spaces pass both checks and are sent as the reason. The length rule is also counted on the untrimmed text. A 48-character reason followed by three spaces is 51 long today and is refused, even though its content fits.

The wanted behaviour has three parts. The screen should refuse to send when no requests are left. A blank reason should be treated like an empty one. The length limit should show while the user types, not only on submit.

For the quota I need the remaining count as a number, but I do not know the declared return type of getDailyCount. It is only ever concatenated with "次", so it could be an int or a String. Rather than assume, I read it through String.valueOf, trim it and parse it with Integer.valueOf. If that throws NumberFormatException, I store null. String.valueOf accepts every primitive and Object, and a null Object becomes "null", which fails to parse and also gives null.

A null remainingCount means "unknown", and in that case I do not block submission. That keeps today's behaviour whenever the stored value is odd. isQuotaExhausted is true only for a known count of zero or less.

refreshQuotaText is where the count is already read, so it sets the field there and then calls updateSubmitState. That method enables or disables submitButton. I keep the existing text output exactly: the same sentence in quotaTipView and the same value plus "次" in remainingCountView. The shared preferences instance is now also passed to the parsing helper.

A disabled button should mean the click never arrives. I still put a quota check first in the submit branch, with the toast "今天的申请次数已用完，明天再来吧". That check cannot fire in the window before refreshQuotaText has run, when the button is still enabled and the count is unknown. In that window the quota check passes, which matches today.

I considered disabling the button for an empty reason as well. I rejected that because the empty-reason toast is a deliberate nudge, and a greyed-out button would silently drop it.

For the length limit, the layout gives me no spare view for a character counter, and I will not invent a layout id. EditText.setError is built in. It puts the message right on the field, so a TextWatcher on reasonInput can set it in afterTextChanged when the trimmed length goes over the limit, and clear it otherwise. The message comes from one helper that builds "申请监督理由不能超过" + MAX_REASON_LENGTH + "字". With the constant at 50, that is character for character the text the submit toast shows today, and both the live error and the toast use it. beforeTextChanged and onTextChanged stay empty.

The submit branch becomes a flat chain. It reads the reason once through getReason, which trims, and then checks quota, emptiness and length in that order. The nested if with its redundant second isEmpty test goes away. The trimmed reason is what is now sent to inviteSuperUser.

Quota comes first because the wording of the reason is irrelevant once no requests are left. The limit stays "more than 50 is refused", so 50 is still accepted, and String.length still counts UTF-16 units, so each Chinese character counts as one. I keep that note in the comment next to the constant. The comment about the loading dialog staying up until serviceSuccess or serviceFailure stays true. The class header now mentions the quota check and the trimming.

Some examples. If getDailyCount gives 2, remainingCountView shows "2次" as before, the button is enabled, and "I will check every evening" is sent unchanged, since it has no surrounding spaces. If getDailyCount gives 0, the view shows "0次" as before, but now the button is disabled and nothing is sent. "   " used to be sent and now gets the empty-reason toast. A 51-character reason shows the error on the field as soon as the 51st character is typed, and pressing submit gives the same toast as before. A 48-character reason with three trailing spaces used to be refused and is now sent as its 48 characters.

A test should pin down several things: that a blank reason never reaches inviteSuperUser, that a reason with surrounding spaces arrives trimmed, that exactly 50 characters are accepted and 51 refused, and that a count of 0 disables submitButton and blocks the call. It should also check that an unparsable count leaves submission as it is today. The existing submit-with-a-normal-reason path should behave exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user asks for supervision of a target. It reads the target id from the
  * launching intent, shows the daily quota from preferences, checks the typed reason and sends it
- * to the target service. The service answers through serviceSuccess or serviceFailure. initLayout
+ * to the target service. Sending is refused once the day's quota is used up, reasons are trimmed
+ * before they are checked and sent, and an over-long reason is flagged on the field while typing.
+ * The service answers through serviceSuccess or serviceFailure. initLayout
  * has to run before initViews because the view lookups need the content view it sets.
  */
 package com.zenvovan.bet.module.main.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,18 @@
 	private Button submitButton, cancelButton;
 
 	/**
+	 * Longest accepted reason. String.length counts UTF-16 units, so each Chinese character counts
+	 * as one.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+
+	/**
+	 * Requests left today as read from preferences by refreshQuotaText; null until then, or when
+	 * the stored value cannot be read as a number, in which case submitting is not blocked.
+	 */
+	private Integer remainingCount;
+
+	/**
 	 * Id of the target to be supervised; 0 when the launching intent has no "targetId" extra.
 	 */
 	private long targetId;
@@ -59,12 +75,31 @@
 		reasonInput = (EditText) findViewById(R.id.judge_reason_et);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Flag an over-long reason on the field as it is typed instead of only on submit.
+		reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReasonLengthError(s.toString().trim().length());
+			}
+		});
 	}
 
 	/**
 	 * Fills in the two quota texts. The daily maximum goes inside the sentence in quotaTipView and
 	 * the remaining count goes into remainingCountView. For example, a maximum of 3 with 2 left
-	 * shows "每天可申请监督3个目标，今天剩余次数" and "2次". It needs initViews to have run first.
+	 * shows "每天可申请监督3个目标，今天剩余次数" and "2次". It also remembers the remaining count and
+	 * disables the submit button when none are left. It needs initViews to have run first.
 	 */
 	@Override
 	public final void refreshQuotaText() {
@@ -75,6 +110,45 @@
 						.getSuperviseDailyMaxCount() + "个目标，今天剩余次数";
 		quotaTipView.setText(per);
 		remainingCountView.setText((preferences.getDailyCount()) + "次");
+		remainingCount = readRemainingCount(preferences);
+		updateSubmitState();
+	}
+
+	/**
+	 * Reads today's remaining count as a number, whatever type the preference is stored as.
+	 * Returns null when it cannot be parsed.
+	 */
+	private Integer readRemainingCount(BetPreferences preferences) {
+		try {
+			return Integer.valueOf(String.valueOf(preferences.getDailyCount())
+					.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isQuotaExhausted() {
+		return remainingCount != null && remainingCount <= 0;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(!isQuotaExhausted());
+	}
+
+	private String getReason() {
+		return reasonInput.getText().toString().trim();
+	}
+
+	private String getReasonTooLongMessage() {
+		return "申请监督理由不能超过" + MAX_REASON_LENGTH + "字";
+	}
+
+	private void showReasonLengthError(int length) {
+		if (length > MAX_REASON_LENGTH) {
+			reasonInput.setError(getReasonTooLongMessage());
+		} else {
+			reasonInput.setError(null);
+		}
 	}
 
 	@Override
@@ -91,22 +165,23 @@
 			this.finish();
 			break;
 		case R.id.submit_request_button:
-			// An empty reason is turned away with a prompt and nothing is sent.
-			if (TextUtils.isEmpty(reasonInput.getText().toString())) {
+			String reason = getReason();
+			if (isQuotaExhausted()) {
+				// No requests left today; the button is normally disabled already.
+				ToastUtils.show("今天的申请次数已用完，明天再来吧");
+			} else if (TextUtils.isEmpty(reason)) {
+				// An empty or blank reason is turned away with a prompt and nothing is sent.
 				ToastUtils.show("说句话呗，接受的机会会大些哟");
+			} else if (reason.length() > MAX_REASON_LENGTH) {
+				// Trimmed reasons over MAX_REASON_LENGTH characters are refused, so
+				// MAX_REASON_LENGTH is the longest accepted.
+				ToastUtils.show(getReasonTooLongMessage());
 			} else {
-				// Reasons over 50 characters are refused, so 50 is the longest accepted;
-				// String.length counts UTF-16 units, so each Chinese character counts as one.
-				if (!TextUtils.isEmpty(reasonInput.getText().toString())
-						&& reasonInput.getText().toString().length() > 50) {
-					ToastUtils.show("申请监督理由不能超过50字");
-				} else {
-					ActivityUtils.onEvent(this, 11009);
-					// The loading dialog stays up until serviceSuccess or serviceFailure dismisses
-					// it, since this activity is the listener passed to inviteSuperUser.
-					showLoading("正在提交...");
-					appContext.getTargetService().inviteSuperUser(targetId, reasonInput.getText().toString(), this);
-				}
+				ActivityUtils.onEvent(this, 11009);
+				// The loading dialog stays up until serviceSuccess or serviceFailure dismisses
+				// it, since this activity is the listener passed to inviteSuperUser.
+				showLoading("正在提交...");
+				appContext.getTargetService().inviteSuperUser(targetId, reason, this);
 			}
 			break;
 		case R.id.cancel_request_button:
